A promotion fetch can end in a result that says nothing. An unsuccessful reply without an exception, an empty body or a non-Exception error leaves both response and exception null. One malformed entry in the raw promotion string does the opposite: the caller gets an exception beside a response whose promotions were never filled.

Every fetch should end with either a response or an exception, never both and never neither. Failures detected here should carry the logid when there is one. Broken or null entries should be skipped, and the fetch should fail only if no entry is usable.

fetchPromotion returns an ApiResult built from two local variables, response and exception, and nothing ties the two together. A caller naturally reads the pair as success or failure, but the present branches allow two further states: both null, and both set. I want the pair to have exactly two shapes, because otherwise each caller has to invent its own meaning for the other two.

The both-null state has several causes. The if only handles a throwable that is an Exception, and the else-if only handles a successful reply. An unsuccessful reply without a throwable therefore falls through with nothing recorded, and so does an unsuccessful reply whose throwable is an Error. The outer catch has the same gap, because it records t only when t is an Exception.

The empty body is less obvious. Gson's fromJson returns null for an empty string instead of throwing. Today an empty body on a successful reply gives a null response, the safe calls on response?.promotions and response?.promotion skip the fallback, and the logid is logged as if all were well. The caller then receives ApiResult(null, null). Under the new code the same body leads to an IOException with the text "Shop Promotion reply is empty, logid: " followed by the logid, or by null if the header has no value.

The both-set state comes from the order of assignments. The response variable is assigned straight from Gson, and only afterwards does parsePromotions run on the raw string. If parsePromotions throws, the outer catch sets exception while response already holds the half-finished object. The existing comment on the logid header shows that this combination is unwanted, since the inner try is there precisely to avoid it. The fallback parse simply lacks the same care.

Take a reply whose promotions list is empty and whose promotion string is [{}, 7]. The first element parses into a DetailPromotion, but the second is a number where Gson expects an object, so it throws. Today the first element is lost with the local result list, response.promotions stays empty, and the caller gets that response together with the exception. With the new code the 7 is skipped, promotions holds the one parsed element, and exception is null.

I could instead treat any bad element as a failure of the whole fetch, which would also remove the ambiguous state. I prefer skipping, because parsePromotions already parses every element alone, so the elements are independent and a good one stays usable beside a bad one. The limit is the case where nothing usable remains. If the array has elements and none of them survives, an empty list would hide the problem, so parsePromotions throws an IOException with the first parse failure as its cause.

Null elements need a decision too. A JSON null inside the array turns into the text null, Gson returns null for it, and today that null can slip into a list declared as holding non-null DetailPromotion values. I skip it like a malformed element. An array containing only nulls therefore counts as having no usable entry and fails, with no cause attached because nothing was thrown. The string [] is different: it has no elements at all, so it still yields an empty list and a successful result.

To make the both-set state impossible, I move the body handling into a private parseResponse that returns a finished PromotionResponse or throws. The response variable is then assigned only once parsing is complete, and that assignment is the last statement in the try block. Anything that fails earlier leaves response null. Clearing response in the outer catch would also work, but it would repair the state after the fact instead of never creating it. parseResponse takes the body as a nullable String, so it does not depend on how stringBody declares its result.

The logid is currently read only after a successful parse, so the replies that most need investigating never mention it. I read it before the reply is judged, and I keep the inner try so that a failing header lookup still gives null. The existing AoLog.info line moves ahead of the parse, which means that a successful reply with an unreadable body now logs its logid as well. Exceptions that come from the network layer, from Gson's parse of the whole body or from JSONArray's constructor pass through unchanged, because wrapping them would change the type that callers may already check.

For the remaining failures I use IOException, which is what a network caller expects and which accepts a cause. In the unsuccessful branch the cause is the throwable, which may be null, and IOException allows that. The order of the branches stays as it is: an Exception in throwable still wins, and a successful reply is still parsed even if some other Throwable is attached. In the outer catch, an Exception is kept as it is and any other Throwable is wrapped.

ShopPromotionService calls fetchPromotion, and its call still compiles because the signature and the Pair keyed by awemeId do not change. What it does with an exception that used to be absent still has to be checked. Probably it already handles one, since network exceptions arrive by the same route today.

Tests should pin down the pair for each outcome. An unsuccessful reply without a throwable, an empty body and an Error must each give a null response and a non-null exception. A promotion string that is not a JSON array must do the same, with the JSONException intact. The string [{}, 7] must give one promotion and no exception, [7] must give an exception whose cause is Gson's failure, and [] must remain a success. One further case should check that a missing x-tt-logid header does not turn a good reply into a failure.

@@ -3,7 +3,8 @@
  * builds query parameters from the arguments, the settings and the common params, then sends the
  * request. The body is parsed with Gson, filling promotions from the raw promotion string if the
  * list came back empty. Failures are caught and returned rather than thrown, as an ApiResult keyed
- * by the video id.
+ * by the video id. That ApiResult holds either a response or an exception, never both and never
+ * neither.
  */
 package com.bytedance.awemeopen.domain.promotion
 
@@ -16,6 +17,7 @@
 import com.bytedance.awemeopen.infra.base.net.headers.CommonParams2 as CommonParams
 import com.bytedance.awemeopen.infra.base.settings.SettingsManager
 import org.json.JSONArray
+import java.io.IOException
 
 /**
  * promotion 请求实现类
@@ -23,6 +25,7 @@
  * 实现功能：
  * 1. 应用promotion 请求公参，addCommonParams
  * 2. 发起请求
+ * 3. 解析结果，成功时只返回 response，失败时只返回 exception
  */
 
 object PromotionFetcher {
@@ -30,6 +33,11 @@
   private var promotionUrl: String = "https://aweme.snssdk.com/aweme/v2/shop/promotion/"
 
 
+  /**
+   * Returns [awemeId] with the outcome of the fetch. On success only the response is set. On any
+   * failure only the exception is set: a network error, an unsuccessful reply, an empty or
+   * unreadable body, or a raw promotion string without a single usable entry.
+   */
   fun fetchPromotion(
     awemeId: String,
     accessToken: String,
@@ -79,48 +87,68 @@
       )
 
       val throwable = promotionResp.throwable
-      // A thrown Exception wins. An unsuccessful reply with no throwable leaves both response and
-      // exception null.
+      // The logid is read first so that a failure can name it. The inner try makes a failure
+      // reading the header yield null, so that it does not fail the whole fetch.
+      logId = try {
+        promotionResp?.headers?.getValue("x-tt-logid")
+      } catch (t: Throwable) {
+        null
+      }
+      // A thrown Exception wins. Any other unsuccessful reply becomes an IOException.
       if (throwable is Exception) {
         exception = throwable
       } else if (promotionResp.isSuccessful()) {
-        val jsonString = promotionResp.stringBody()
-        response = GsonHolder.gson.fromJson(jsonString, PromotionResponse::class.java)
-
-        // promotions 为空时，从 promotion 字符串中解析
-        if (response?.promotions.isNullOrEmpty() && !response?.promotion.isNullOrEmpty()) {
-          val promotionElement = response?.promotion ?: "[]"
-          response?.promotions = parsePromotions(JSONArray(promotionElement))
-        }
-        // The inner try makes a failure reading the logid header yield null. Otherwise the outer
-        // catch would record an exception next to an already parsed response.
-        logId = try {
-          promotionResp?.headers?.getValue("x-tt-logid")
-        } catch (t: Throwable) {
-          null
-        }
         AoLog.info("AuthorRep", "Shop Promotion Result logid: $logId")
+        // Keep this last in the try. A later failure would put an exception next to the response.
+        response = parseResponse(promotionResp.stringBody(), logId)
+      } else {
+        exception = IOException("Shop Promotion request failed, logid: $logId", throwable)
       }
     } catch (t: Throwable) {
-      // Only Exceptions are recorded. Any other Throwable leaves exception null.
-      if (t is Exception) {
-        exception = t
-      }
+      // The result carries an Exception, so any other Throwable is wrapped.
+      exception = if (t is Exception) t else IOException("Shop Promotion fetch failed, logid: $logId", t)
     }
 
     return awemeId to ApiResult<PromotionResponse>(response, exception)
   }
 
   /**
-   * Each array element is turned back into text and parsed alone. A malformed element throws here,
-   * and fetchPromotion's outer catch records it.
+   * Returns the complete response or throws, so that the caller never holds a half-filled one.
    */
-  private fun parsePromotions(promotions: JSONArray): List<DetailPromotion> {
+  private fun parseResponse(jsonString: String?, logId: String?): PromotionResponse {
+    // Gson returns null for an empty body instead of throwing.
+    val response: PromotionResponse = GsonHolder.gson.fromJson(jsonString, PromotionResponse::class.java)
+      ?: throw IOException("Shop Promotion reply is empty, logid: $logId")
+
+    // promotions 为空时，从 promotion 字符串中解析
+    val rawPromotions = response.promotion
+    if (response.promotions.isNullOrEmpty() && !rawPromotions.isNullOrEmpty()) {
+      response.promotions = parsePromotions(JSONArray(rawPromotions), logId)
+    }
+    return response
+  }
+
+  /**
+   * Each array element is turned back into text and parsed alone. A malformed or null element is
+   * skipped. If there are elements but none is usable, this throws with the first parse failure as
+   * the cause.
+   */
+  private fun parsePromotions(promotions: JSONArray, logId: String?): List<DetailPromotion> {
     val result = mutableListOf<DetailPromotion>()
+    var firstFailure: Exception? = null
     for (i in 0 until promotions.length()) {
-      val promotionStr = promotions.get(i)
-      val promotion = GsonHolder.gson.fromJson(promotionStr.toString(), DetailPromotion::class.java)
-      result.add(promotion)
+      try {
+        val promotionStr = promotions.get(i).toString()
+        val promotion: DetailPromotion? = GsonHolder.gson.fromJson(promotionStr, DetailPromotion::class.java)
+        if (promotion != null) {
+          result.add(promotion)
+        }
+      } catch (e: Exception) {
+        firstFailure = firstFailure ?: e
+      }
+    }
+    if (result.isEmpty() && promotions.length() > 0) {
+      throw IOException("Shop Promotion reply has no usable promotion, logid: $logId", firstFailure)
     }
     return result
   }
